Sharing can fail without the user being told, or crash the app. A WeChat share dereferences the decoded launcher icon without a check, so an icon that does not decode ends in a NullPointerException. If the SDK refuses the request, nothing happens on screen. A blank link is still passed on to the target app, and the system chooser has no handling for a failed start. A missing thumbnail should not stop a link from being shared. In the other cases the user should see the existing sharing failure toast. Successful shares should work as before.

The header comment says that both share targets show the sharing_failure toast when the target app is missing. That is the only failure it promises to handle, and the code has at least four more. Two of them can crash the app, one is completely silent, and one sends the user to another app with nothing to share. I want each of them to end either in a successful share or in the toast that already exists.

The worst one is in the WeChat path. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, and the result is used as thumb!!.width straight away. A launcher icon is a likely candidate for this, because on newer Android versions ic_launcher can resolve to an adaptive icon, which is an XML drawable. Whether this app's icon does so still has to be checked in its resources, but the code should not depend on the answer. The icon is only decoration here, while the title, the description and the link are what the user wants to send.

The second problem is the last call, api.sendReq(req). It returns a Boolean, and the present code drops it. The SDK returns false when it rejects the message or cannot pass it to WeChat. An oversized thumbnail or an overlong title are probably among the reasons. The user then taps the WeChat entry and nothing opens, with no hint that the share has failed. Reading the result and showing the toast on false closes that gap.

The third problem is in share itself, which picks a target without looking at data.link. With ShareType.WHATSAPP and an empty link, the present code calls shareToWhatsApp and hands over an empty text. The user lands in another app with nothing to send. With the new check, the same call shows the sharing_failure toast and returns before any target is chosen. A link of three spaces gets the same result, because isNullOrBlank treats whitespace as blank.

I place that check in share and not in the two private functions, because both targets need it and share is where they part. It also means that WeChat does not have to reject a blank link by itself. I use isNullOrBlank because it accepts both a nullable and a non-nullable String, so it compiles however ShareBean declares the property. The share type dialog tests for COPY_LINK itself before it shares, so copying a link is probably unaffected by this check.

The fourth problem is shareToShowDialog, where startChooser runs with no handler around it. If no activity can take the chooser intent, ActivityNotFoundException reaches the caller and the app crashes. This is rare on a normal phone, but it is possible on stripped-down or restricted devices. The invite reward dialog and the JavaScript interface both call this function, so one handler here covers them both. I catch only ActivityNotFoundException, since a broader catch would hide programming errors such as a bad argument.

For the thumbnail, I move the drawing into a private function, createLauncherThumb, which returns Bitmap? and gives null when the icon does not decode. The caller then sets the thumbnail only if there is one. I could keep everything inline under an if, but then the decoding, the drawing and the recycling would all sit inside a branch in the middle of building the message. As a separate function, the null case is a single early return, and shareWechat only has to decide what a missing thumbnail means.

I also consider showing the toast and giving up when the icon cannot be decoded. That would stop the crash, but it would make WeChat sharing permanently useless in a build whose icon is an XML drawable. Rendering the drawable onto a canvas would be another way, but it requires choosing a size and checking it against the SDK's thumbnail limit, which goes beyond handling the failure. As far as I know, the SDK does not require a thumbnail for a web-page message, so leaving it out is the smallest fallback. If the SDK refuses such a message after all, the check on sendReq reports it.

Two concrete cases show the difference. Suppose the icon decodes to a 192 by 192 bitmap: today the code creates a 192 by 192 ARGB_8888 bitmap, fills it with white, draws the icon at 0, 0 and sets it on the message, and the new code does exactly the same. Suppose instead that decodeResource returns null: today thumb!! throws a NullPointerException before the request is even created. With the new code, createLauncherThumb returns null, msg keeps its title and description without a thumbnail, and the request still goes to sendReq.

The missing thumbnail shows no toast, because the share itself can still succeed and a failure message would be wrong. It should not go entirely unnoticed either, so I write a warning with Log.w under the existing TAG. The other failures are visible to the user through the toast and do not need a log line for this purpose. The text stays the same for all of them, because sharing_failure is the string already used for this, and more precise wording would need new translated resources.

Bitmap ownership needs a little care when the drawing moves. The decoded icon is recycled inside createLauncherThumb once it has been drawn, and the returned bitmap is recycled by the caller after setThumbImage. That is safe for the same reason as today, since the present code also recycles newBitmap directly after setThumbImage. The header comment has to change as well, because it names a missing app as the only reason for the toast.

Tests should pin down the outcomes and not the drawing. A blank link with each ShareType should show the toast and start no activity. A sendReq that returns false should show the toast exactly once, and one that returns true should show none. An icon that does not decode should still lead to a sendReq call whose message carries the title, the description and the link. For the chooser, an activity whose startActivity throws ActivityNotFoundException should produce the toast and no exception. The WeChat cases probably need a mocked API object, because the SDK object is created inside the share function.

@@ -2,9 +2,11 @@
  * Sends a ShareBean link to one of two targets chosen by ShareType. WE_CHAT builds a WeChat SDK
  * web-page message with a launcher-icon thumbnail and sends it to a chat session. Every other type
  * hands the link to WhatsApp as plain text through ACTION_SEND. Both paths show the
- * sharing_failure toast when the target app is missing. Separately, shareToShowDialog opens the
- * system chooser for a WebShare, and gotoShareWeb opens the acquisition H5 page with a token
- * appended.
+ * sharing_failure toast when the target app is missing or the link is blank, and the WeChat path
+ * also shows it when the SDK refuses the request. A launcher icon that cannot be decoded only costs
+ * the WeChat message its thumbnail. Separately, shareToShowDialog opens the system chooser for a
+ * WebShare, with the same toast when the chooser cannot be started, and gotoShareWeb opens the
+ * acquisition H5 page with a token appended.
  */
 package com.zennorix.acc.tools
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.FragmentActivity
 import com.zennorix.acc.R
@@ -49,9 +52,14 @@
 
     /**
      * Only WE_CHAT is tested, so WHATSAPP and COPY_LINK both reach shareToWhatsApp; COPY_LINK gets
-     * no separate copy handling here.
+     * no separate copy handling here. A blank link is refused for every type with the failure
+     * toast, since there is nothing to send.
      */
     fun share(context: Context, shareType: ShareType, data: ShareBean) {
+        if (data.link.isNullOrBlank()) {
+            ToastUtils.showLong(R.string.sharing_failure)
+            return
+        }
         if (shareType == ShareType.WE_CHAT) {
             shareWechat(context, data)
         } else {
@@ -90,19 +98,14 @@
         msg.title = data.title
         msg.description = data.des
 
-        // The icon is drawn over a white canvas of the same size, so a transparent pixel in the
-        // icon ends up white in the thumbnail rather than transparent.
-        val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-        @Suppress("RedundantInferredTypeArguments")
-        val newBitmap = Bitmap.createBitmap(
-            thumb!!.width, thumb.height, Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(newBitmap)
-        canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(thumb, 0f, 0f, null)
-        msg.setThumbImage(newBitmap)
-        thumb.recycle()
-        newBitmap.recycle()
+        // The thumbnail is only decoration, so the link still goes out when there is none.
+        val thumb = createLauncherThumb(context)
+        if (thumb != null) {
+            msg.setThumbImage(thumb)
+            thumb.recycle()
+        } else {
+            Log.w(TAG, "launcher icon could not be decoded, sharing without a thumbnail")
+        }
 
         val req = SendMessageToWX.Req()
         req.transaction = "bilin_share"
@@ -111,8 +114,27 @@
         // this request.
         req.scene = SendMessageToWX.Req.WXSceneSession
 
-        api.sendReq(req)
+        // sendReq returns false when the SDK rejects the message or cannot hand it to WeChat.
+        // Nothing opens in that case, so the user has to be told here.
+        if (!api.sendReq(req)) {
+            ToastUtils.showLong(R.string.sharing_failure)
+        }
+    }
 
+    /**
+     * Draws the launcher icon over a white canvas of the same size, so a transparent pixel in the
+     * icon ends up white in the thumbnail rather than transparent. Returns null when the icon
+     * resource does not decode to a bitmap, for example because it is an XML drawable.
+     */
+    private fun createLauncherThumb(context: Context): Bitmap? {
+        val icon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+            ?: return null
+        val thumb = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(icon, 0f, 0f, null)
+        icon.recycle()
+        return thumb
     }
 
     /**
@@ -121,14 +143,18 @@
     fun shareToShowDialog(act: FragmentActivity, webShare: WebShare) {
         // The shared text is title, description and page URL joined by newlines, and the subject
         // repeats the title.
-        ShareCompat.IntentBuilder(
-            act
-        )
-            .setType("text/plain")
-            .setSubject(webShare.shareTitle)
-            .setText(webShare.shareTitle + "\n" + webShare.shareDescription + "\n" + webShare.shareWebPage)
-            .setChooserTitle(getString(R.string.share_intent_to))
-            .startChooser()
+        try {
+            ShareCompat.IntentBuilder(
+                act
+            )
+                .setType("text/plain")
+                .setSubject(webShare.shareTitle)
+                .setText(webShare.shareTitle + "\n" + webShare.shareDescription + "\n" + webShare.shareWebPage)
+                .setChooserTitle(getString(R.string.share_intent_to))
+                .startChooser()
+        } catch (ex: ActivityNotFoundException) {
+            ToastUtils.showLong(R.string.sharing_failure)
+        }
     }
 
     /**
